The patient DAO can only read patients in bulk: a whole user's list, or a map keyed by id for a login name. Code that needs one patient, or only needs to know whether an id is already stored, has to load all of a user's patients first. It cannot tell that save() updated nothing, because that call returns true even when no row matched. The patient DAO should be able to fetch a single patient by id, with its owner flag filled in and null when there is none, and should answer whether an id exists. The existing queries must return exactly what they return today.

Right now every read in this DAO goes through the login name. queryByLoginName selects every APP_T_PATIENT row whose USER_ID belongs to the matching APP_T_USER row and builds a list of ShopOrder objects. queryMapByLoginName runs the same select and builds a map keyed by the boxed Long id. Neither takes a patient id. A caller holding a PATIENT_ID, for example one it is about to update or delete, has to load the whole set for a login name and look the id up in the map. It also has to know which login name owns the patient.

This matters most around writes. save() runs an UPDATE keyed only by PATIENT_ID and returns true whenever execute does not throw. If no row has that id, nothing happens and the caller still sees success. saveForUser inserts unconditionally. A caller that wants to update the patient if it is there and insert it otherwise has no cheap way to decide. It cannot use save's result, and reading the whole map works only when it knows the right login name.

What I want is a lookup by id that returns one ShopOrder, or null when no row has that id. I also want a yes/no check built on that lookup. Both belong with the other reads in this class. They have to map a row exactly as the existing reads do, so a patient fetched by id looks the same as one pulled out of the list.

The mapping is currently written out twice, once per query loop. The list loop reads column 0 as the id, 1 as NICK_NAME, 2 as HEAD_URL and 4 as IS_OWNER, skipping USER_ID at 3. The map loop reads 0, 1 and 2 and deliberately leaves orderStatus unset. A third copy in the new lookup would mean three places to keep in step with the column order, and that order is itself only an assumption about the table. So I pull the row reading into one private helper. It takes the cursor and a flag that says whether to read IS_OWNER. The list query passes true, the map query passes false, and the lookup by id passes true.

The flag exists to keep the map query's output unchanged. It would be tempting to read IS_OWNER there too, since the helper makes it free. But the map currently returns entries with orderStatus unset. A caller could notice the difference, and it is not what this task is about. I keep the existing comment about IS_OWNER next to the map call so it stays true. The comment that explains the index assumption moves into the helper, because that is where the indexes now live. The part of it about an empty result leaving the cursor after the last row stays beside the list query's moveToFirst, where it still applies.

For the lookup itself I follow deleteById and write the id as an unquoted number: select * from APP_T_PATIENT where PATIENT_ID=12. The insert stores the id inside quotes, so a reasonable worry is whether '12' and 12 compare equal. SQLite applies the column's affinity to the literal in a comparison against a column, so this probably matches whether PATIENT_ID is declared INTEGER or TEXT. deleteById already depends on the same behaviour, and matching it keeps the two id-keyed statements consistent. The id is a long, so nothing in it needs escaping.

I considered adding a where clause on login name or user id to the lookup, to keep it in the same shape as the other reads. I decided against it. The point is to serve callers that hold an id and do not know the owner. save() and deleteById already work on the id alone, so the read should too.

Cursor handling in the new method differs from the loops. The loops call moveToFirst, ignore its result, and rely on isAfterLast to stop. For a single row I use moveToFirst's boolean directly. If it is false, no row matched and the method returns null. If it is true, the helper reads that row. In either case the cursor is closed before returning, as the other reads do. If more than one row carried the same PATIENT_ID, only the first would be returned. The map query quietly lets a later duplicate win instead. Neither behaviour is wrong for data that should be unique, and the lookup says in its comment that it reads the first row only.

The existence check just asks whether the lookup returned something. A COUNT query would save building one ShopOrder. Given that this is a single-row read on a local database, sharing one statement and one mapping path matters more to me than that small saving. It also means the two methods can never disagree about what "exists" means.

Neither new method gets @Override, because PatientDao does not declare them and this class's interface is not what I am changing. DaoFactory builds the DAO with new PatientDaoImpl(ctx) and probably holds it as PatientDao. That means callers going through the factory will reach the new methods only once the interface declares them, which still has to be checked and done separately. Existing interface methods keep their signatures, SQL text and results. The factory line keeps compiling and returns the same object.

Two examples. Take a stored row with PATIENT_ID 12, NICK_NAME 'Patient A', HEAD_URL 'a.png' and IS_OWNER 1, belonging to login 'demo'. Today, finding it by id means calling queryMapByLoginName("demo") and then get(12L), which yields a ShopOrder with id 12, name 'Patient A', remark 'a.png' and orderStatus left at its default. With the change, queryById(12) runs select * from APP_T_PATIENT where PATIENT_ID=12 and returns id 12, 'Patient A', 'a.png' and orderStatus 1, with no login name needed. queryById(99), where no row has that id, returns null, and existsById(99) returns false. Meanwhile queryByLoginName("demo") and queryMapByLoginName("demo") return the same objects as before, field for field.

A test should pin down several points. The lookup fills all four fields, including IS_OWNER, for an existing row. It returns null and leaves the cursor closed for a missing id. It finds a row written by saveForUser, whose id went in quoted. existsById follows the lookup. The list query still sets orderStatus and the map query still leaves it unset. An empty user still yields an empty list and an empty map.

Finally, the class comment at the top describes the reads as only list or map by login name. That would become incomplete, so I extend it to mention the single-patient read by PATIENT_ID and its null result.

@@ -2,7 +2,8 @@
  * Keeps a user's patients in APP_T_PATIENT, each carried as a ShopOrder: orderId is PATIENT_ID,
  * buyerName is NICK_NAME, remarkText is HEAD_URL and orderStatus is IS_OWNER. Writes build SQL
  * strings and run them through the DatabaseHelper. Reads select the rows of the user found by
- * LOGIN_NAME in APP_T_USER and return them either as a list or as a map keyed by id.
+ * LOGIN_NAME in APP_T_USER and return them either as a list or as a map keyed by id. A single
+ * patient can also be read by PATIENT_ID alone; that read returns null when no row has the id.
  */
 package com.alnovan.android.dao.impl;
 
@@ -69,6 +70,21 @@
 		return sb.toString();
 	}
 	
+	//从游标当前行读取病人信息
+	private ShopOrder readPatient(Cursor cur, boolean readOwner) {
+		// Reading by index assumes the table's columns run PATIENT_ID, NICK_NAME, HEAD_URL,
+		// USER_ID, IS_OWNER, the same order the insert lists; index 3 (USER_ID) is skipped.
+		ShopOrder order = new ShopOrder();
+		order.setOrderId(cur.getLong(0));
+		order.setBuyerName(cur.getString(1));
+		order.setRemarkText(cur.getString(2));
+		// IS_OWNER (index 4) is read only when asked for; otherwise orderStatus stays unset.
+		if (readOwner) {
+			order.setOrderStatus(cur.getInt(4));
+		}
+		return order;
+	}
+	
 	/**
 	 * 取出某一用户的所有病人
 	 * @param loginName
@@ -84,18 +100,12 @@
 		
 		//取得游标
 		Cursor cur = this.getDatabaseHelper(context).query(sb.toString(), null);
-		// Reading by index assumes the table's columns run PATIENT_ID, NICK_NAME, HEAD_URL,
-		// USER_ID, IS_OWNER, the same order the insert lists; index 3 (USER_ID) is skipped. An
-		// empty result leaves the cursor after the last row, so the list comes back empty.
+		// An empty result leaves the cursor after the last row, so the list comes back empty.
 		cur.moveToFirst();
 		
 		//把信息放入list中
 		while (!cur.isAfterLast()) {
-			ShopOrder order = new ShopOrder();
-			order.setOrderId(cur.getLong(0));
-			order.setBuyerName(cur.getString(1));
-			order.setRemarkText(cur.getString(2));
-			order.setOrderStatus(cur.getInt(4));
+			ShopOrder order = readPatient(cur, true);
 			listShopOrder.add(order);
 			cur.moveToNext();
 		}
@@ -191,11 +201,8 @@
 		
 		//把信息放入map中
 		while (!cur.isAfterLast()) {
-			ShopOrder shopOrder = new ShopOrder();
 			// IS_OWNER is not read here, so entries in this map leave orderStatus unset.
-			shopOrder.setOrderId(cur.getLong(0));
-			shopOrder.setBuyerName(cur.getString(1));
-			shopOrder.setRemarkText(cur.getString(2));
+			ShopOrder shopOrder = readPatient(cur, false);
 			// The key is the boxed Long id; a duplicate PATIENT_ID overwrites the earlier entry.
 			patientMap.put(shopOrder.getOrderId(), shopOrder);
 			cur.moveToNext();
@@ -208,6 +215,42 @@
 	}
 
 	/**
+	 * 根据ID取出病人信息
+	 * @param id 病人id
+	 * @return 病人信息，不存在时返回null
+	 * @throws DatabaseException
+	 */
+	public ShopOrder queryById(long id) throws DatabaseException {
+		StringBuffer sb = new StringBuffer();
+		// The id goes in as an unquoted number, the same way deleteById writes it.
+		sb.append("select * from APP_T_PATIENT where ").append("PATIENT_ID=").append(id);
+		logger.debug("uyao", "queryPatientById:" + sb.toString());
+		
+		//取得游标
+		Cursor cur = this.getDatabaseHelper(context).query(sb.toString(), null);
+		ShopOrder shopOrder = null;
+		// Only the first matching row is read; moveToFirst returns false when no row has this id.
+		if (cur.moveToFirst()) {
+			shopOrder = readPatient(cur, true);
+		}
+		
+		cur.close();
+		
+		//返回病人信息
+		return shopOrder;
+	}
+	
+	/**
+	 * 判断病人是否存在
+	 * @param id 病人id
+	 * @return
+	 * @throws DatabaseException
+	 */
+	public boolean existsById(long id) throws DatabaseException {
+		return queryById(id) != null;
+	}
+
+	/**
 	 * 根据ID删除病人信息
 	 * @param id
 	 * @return
